A tag whose text colour is never set has no usable colour to draw with, and an outlined tag must repeat its text colour for the border. Unset text should take the surrounding line's colour, and an unset border should match the tag's text, so simple tags follow the view's colours.

The background fields in Args already treat 0 as "not set", but the text and border colours have no such meaning. In draw, mArgs.textColorRes goes to updateTextColor unconditionally, and so does mArgs.borderColorRes once the border width is positive. An int field nobody has set is 0, which is not a valid resource id, so the lookup behind that helper probably throws Resources.NotFoundException. A tag meant to blend into its line therefore needs a colour resource chosen by hand, which goes wrong as soon as the view's colour changes.

The colour I want is already on the paint when draw starts, probably the view's text colour. It has to be read before any layer is painted, because the fill and border steps both recolour the same paint; reading it just before the text would pick up the border's colour. So I keep it in a local at the top. A new switch on the builder would be the alternative, but 0 already means unset for backgrounds, so the same convention is enough and needs no new setter.

Take a line colour of 0xFF333333 and a positive border width. With both ids at 0, the present code asks for resource 0 at the border step; afterwards the border and the text are both 0xFF333333. With the text set to a red resource and the border left at 0, the border step hits the same bad lookup today; afterwards both are red. When both ids are set, each is still resolved from its own resource, so tags that are fully configured look the same.

Before each of the two steps I put the line colour back on the paint, so a border colour can't leak into unset text, nor a fill colour into an unset border. The comment on the resource ids needs to state the new meaning of 0. Tests should pin down unset text over a coloured fill, an unset border with set text, a set border with unset text, and both unset, checking the paint colour at each canvas call.

@@ -76,6 +76,8 @@
         paint.setTextSize(mArgs.textSize);
         // setFlags replaces every flag on the paint with anti-aliasing alone.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Colour of the surrounding text, read before the layers below recolour the paint.
+        int lineColor = paint.getColor();
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         // Top of a box whose height is the line height times mScale, centred in the line; e.g. top
@@ -115,14 +117,23 @@
         if (mArgs.borderWidth > 0) {
             paint.setStrokeWidth(mArgs.borderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            updateTextColor(paint, mArgs.borderColorRes);
+            // An unset border colour follows the text colour, which may itself be the line's.
+            int borderColorRes = mArgs.borderColorRes != 0 ? mArgs.borderColorRes : mArgs.textColorRes;
+            paint.setColor(lineColor);
+            if (borderColorRes != 0) {
+                updateTextColor(paint, borderColorRes);
+            }
             canvas.drawRoundRect(mRect, mArgs.radius, mArgs.radius, paint);
         }
 
         // Style goes back to FILL because the border step may have left STROKE; the text starts
         // after the left margin and left padding.
         paint.setStyle(Paint.Style.FILL);
-        updateTextColor(paint, mArgs.textColorRes);
+        // An unset text colour keeps the colour of the surrounding text.
+        paint.setColor(lineColor);
+        if (mArgs.textColorRes != 0) {
+            updateTextColor(paint, mArgs.textColorRes);
+        }
         canvas.drawText(
                 text,
                 start,
@@ -162,7 +173,9 @@
         float marginRight;
 
         /**
-         * Colour and drawable resource ids; 0 in a background field means that layer is skipped.
+         * Colour and drawable resource ids; 0 in a background field means that layer is skipped,
+         * 0 for the text means the surrounding text's colour, and 0 for the border means the
+         * tag's text colour.
          */
         int textColorRes;
         int backgroundColorRes;
